A shared-delivery bulk exposes its remaining time only as raw milliseconds, so any screen showing the countdown must split it into hours, minutes and seconds itself. Offer ready-to-display HH:mm:ss text, empty when no countdown should show, so that screens agree on the format.

The remaining time is available today through `differentialTime`, which is `finalizedTime * 1000` minus the cached server time. That is a `Long` in milliseconds, and it goes negative once the server time is past `finalizedTime`. A view cannot print it directly, so each caller that wants a clock probably does its own division, padding and handling of negative values. The header comment says this code derives display state, so the text belongs beside the number it comes from.

I add a `countDownText` property next to `differentialTime` and leave that property as it is, because callers may depend on the raw value and its sign. The new property asks `isShowCountDown` first and returns an empty string when that is false. Repeating the visibility conditions here would let the text and the flag drift apart. Plain division is enough, since only hours, minutes and seconds are needed. `SimpleDateFormat` is a poor fit because it formats a point in time and would apply a time zone offset to a duration.

One edge case needs care. `differentialTime` reads the server time on every access, so the value may drop below zero between the visibility check and the calculation. I clamp it to zero, which gives 00:00:00 rather than negative parts. Fractions of a second are cut off, so 999 ms left also reads 00:00:00. The header comment should mention the text as well.

Take `finalizedTime` as 1,700,007,265 and the server time as 1,700,000,000,000. `differentialTime` gives 7,265,000, and that number is all a caller gets now. With the new property, the same bulk gives 02:01:05 if `isShowCountDown` is true. If the server time is 5,000 ms past the end, `differentialTime` is -5,000 and the text should be empty, provided `isShowCountDown` rejects negative values. A test should pin down both cases, the zero padding, and a bulk with less than one second left.

@@ -1,7 +1,8 @@
 /*
  * Derives shared-delivery display state for a RestaurantBulkEntity from its finalizedTime in
  * seconds and the cached server time in milliseconds. It works out whether to show a countdown,
- * how much time is left, a localized end-time string, and the error text for an unusable bulk.
+ * how much time is left, both in milliseconds and as countdown text, a localized end-time string,
+ * and the error text for an unusable bulk.
  * Both time calculations multiply finalizedTime by 1000 before comparing it with the server time.
  */
 package com.ca.jalvabex.android.restaurant.detail.extension
@@ -40,6 +41,26 @@
  */
 val RestaurantBulkEntity.differentialTime: Long
     get() = finalizedTime * 1000 - ApplicationMemory.getInstance().serverTimeStamp!!
+
+/**
+ * 倒计时文本，格式为 HH:mm:ss，不显示倒计时时返回空字符串
+ */
+val RestaurantBulkEntity.countDownText: String
+    get() {
+        if (!isShowCountDown) {
+            return ""
+        }
+        // The server time is read again here, so it may have passed finalizedTime since the check
+        // above. The lower bound keeps the text at 00:00:00 instead of showing negative parts.
+        val totalSeconds = differentialTime.coerceAtLeast(0L) / 1000
+        return String.format(
+            Locale.getDefault(),
+            "%02d:%02d:%02d",
+            totalSeconds / 3600,
+            totalSeconds / 60 % 60,
+            totalSeconds % 60
+        )
+    }
 
 /**
  * 获取Finalized 时间字符串
